When a player confirms a name after a game, the high score table either takes the score or quietly ignores it, and the game then moves to the online question or the local table without saying why. A score that ties or falls below the fifth place vanishes with no trace, and online submission being skipped looks the same as a missing setting. Print a short console trace of where a score lands, the resulting table, and which screen follows and why.

Once the name is confirmed, `refresh()` walks `row` up from `scores.length` while the row above holds a smaller score. If `row` ends below `scores.length`, it shifts the lower entries down, stores the name and total, and sets `newRow`. It then picks state 11 when `GameMIDlet.onlineScores` is "true" and `onlineScoresUrl` is non-empty, and state 9 otherwise. No branch reports anything. A player whose score never shows up, or a tester wondering why the online step never appears, has nothing but the screen to go on.

Two cases really need a trace. First, the comparison is strict (`scores[row - 1] < this.total`), so a total equal to the fifth entry is not placed. On a fresh table of zeros, a total of 0 is dropped too: `scores[4]` is 0, 0 < 0 is false, `row` stays 5, and the table stays as it was. That is correct, but it is silent. Second, state 9 is chosen for three different reasons: the flag is not "true", the URL is null, or the URL is empty. From outside these all look the same. Because the fallback message prints the flag value and whether a URL is set, a misconfigured build can be told apart from one with the feature switched off, and the address itself never reaches the console.

I keep this inside the class with a small static helper that prefixes "HighScores: " and writes to `System.out`. That is what CLDC offers, and emulators show it on their console. A compile-time constant guards it, so a release build can switch it off and the compiler can drop the calls. A logging framework is not an option on this platform. Printing from the drawing code is also wrong, because `draw` runs every frame and would flood the output. `refresh()` runs the placement block once per confirmed name, so that is the right place to log. After the placement I dump all five rows, marking the one that `newRow` points to. This shows the shifted table exactly as the table screen will show it.

For an example, take a table of 500, 300, 0, 0, 0 and a total of 120 entered as "AB". `row` drops from 5 to 2 and stops, because 300 is not less than 120. Today the zeros shift down and nothing is printed. With the trace, the console reports "AB" at row 3 with 120, then five rows with row 3 marked new, then the chosen state. For the all-zero table and a total of 0, it reports that 0 does not beat the lowest score 0 and the table is unchanged. The state values, the table contents, `newRow` and the text drawn on screen stay exactly as they are. Only console output is new.

The helper methods are private statics, and no existing signature changes. Callers that reset with `clearAll()` or build a fresh instance are unaffected, and a test reading the `scores` field still sees the same array. A test could still pin down the tie case, where an equal score is not placed. The trace makes that case easy to confirm when it happens during a manual run.

@@ -9,6 +9,23 @@
     private static String[] names = {"", "", "", "", ""};
     private static long[] scores = new long[5];
     private static int newRow = -1;
+    private static final boolean LOG = true;
+
+    private static void log(String message) {
+        if (LOG) {
+            System.out.println("HighScores: " + message);
+        }
+    }
+
+    private static void logTable() {
+        if (!LOG) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            log(new StringBuffer().append(i + 1).append(". ").append(names[i]).append(' ').append(scores[i])
+                    .append(i == newRow ? " (new)" : "").toString());
+        }
+    }
 
     public boolean pressed;
     String name = "";
@@ -59,10 +76,18 @@
             scores[row] = this.total;
             names[row] = this.name;
             newRow = row;
+            log("\"" + this.name + "\" entered at row " + (row + 1) + " with " + this.total);
+        } else {
+            log("\"" + this.name + "\" with " + this.total + " does not beat the lowest score "
+                    + scores[scores.length - 1] + ", table unchanged");
         }
+        logTable();
         if (GameMIDlet.onlineScores.equals("true") && GameMIDlet.onlineScoresUrl != null && !GameMIDlet.onlineScoresUrl.equals("")) {
+            log("online scores on, moving to state 11");
             CommonData.state = 11;
         } else {
+            log("no online submission (onlineScores=" + GameMIDlet.onlineScores + ", url set="
+                    + (GameMIDlet.onlineScoresUrl != null && !GameMIDlet.onlineScoresUrl.equals("")) + "), moving to state 9");
             CommonData.state = 9;
         }
     }
